The account test for profile and password changes only proves that the server takes the new password. A server that went on accepting the old one as well would pass unnoticed, and so would a plain profile save that disturbed the password. After the fresh login at the end, only the country is checked, not the changed first name. The tests should show that a password change retires the old password, that saving the profile alone leaves the password working, and that both profile fields come back with the next login. Every existing check stays.

The end of profileAndPasswordEditsReachTheServer logs in through the service loader with "Barrel2025!", waits for either slot of result to be set, and asserts result[0]. That shows the new password is good. It says nothing about the password the account had before, and replacing that one is the other half of what a password change means. The same ending then calls UserSession.login(false) and reads back only the country, although the test has also typed "Arianna" as the first name.

Take a server that stores the new password but keeps honouring the old one. Under the present lines, the login with "Barrel2025!" leaves result as {true, false}, the assertion holds and the test is green. With the old password tried as well, the login with "Swell2024!" sets the first slot to true, the answer is an acceptance, and assertFalse fails. On a correct server that same login gives {false, true}, the answer is a refusal, and the test moves on to the new password.

The check therefore needs the same login question asked more than once with different passwords. Copying the callback array and the wait for each one would bury the point of the test, so I put the question into a helper, serverAccepts, which takes an email and a password and returns whether the login was accepted. The two slots stay, because they matter more now than they did: once a refusal is the wanted outcome, a login that never gets an answer must not be mistaken for one.

That is why the wait inside the helper remains an assertion of its own and does not simply feed into the return value. If neither callback arrives within the 10000 passed to until, the helper fails with a message naming the email. Had I returned result[0] straight after an unchecked wait, a silent server would return false, and assertFalse on the old password would pass for the wrong reason. For the accepting case nothing is loosened: a timeout still fails, and a refusal still fails at the caller's assertTrue.

The order of the two logins matters as well. UserSession.login(false) follows them and presumably builds the session from whatever the most recent login answer left behind. I try the old password first and the new one second, so that the accepted login is the last thing to happen before the session is read. The other way round, a refusal would sit between the good answer and the session, and what a refused login does to saved data is something I would have to check. Going refused first avoids depending on it.

The session read at the end gets one more assertion, that the first name is "Arianna" next to the country being "BR". The name of the test promises that the changes reach the server, and a value read after a fresh login is the better evidence for that. If the server dropped the name but kept the country, the present ending would still pass, since it compares only "BR"; with the extra assertion it fails on the name.

The opposite mistake deserves a case too: a profile save that alters the password although only the profile button was tapped. Checking it in the middle of the existing test would mean an extra login between the two form submissions, which could renew the token under the open form and blur what is being tested. I prefer a separate test, profileEditAloneLeavesThePasswordAsItWas, which saves the first name and country, waits for the profile-updated toast, and then asks whether "Swell2024!" is still accepted. It also acts as a control for the refusal, because it shows that this password does work for such an account until it is changed.

Both tests have to reach the profile form the same way: refresh the drawer's user section, advance 300, tap user_name_container, and wait up to 5000 for SettingsUserProfileFragment to have a view. I move those steps, with the comment that explains the refresh, into openProfile, which returns the form's view. The existing test calls it right after signUpNewUser, so its sequence is the same as before. In the new test I also select the country, because I do not know that the form accepts a save with none chosen.

One coupling remains. The literal "Swell2024!" has to match the password signUpNewUser registers with, and a comment in the new test says so. If the two drifted apart, the new test would fail at once, whereas the refusal alone would go on passing for a meaningless reason. That is another argument for having both cases and not only the negative one.

For the rest, assertFalse needs its static import, and the comment at the top that introduces the helpers should mention the two new ones so that it stays a fair guide. The helper does not call UserSession.login itself, and its comment says so, because a test that wants the answer in the session has to take that step on purpose. No application code is involved; if the refusal case fails, that points at the server side or the password request, which is exactly what it is there to reveal.

@@ -4,12 +4,14 @@
  * end waits half a second and then logs out. email() reads the restored session and is the test's
  * measure of who is signed in. Several helpers support the tests: dialog finds a child
  * DialogFragment by tag, type fills a text field, logInFromWelcome works through the welcome
- * screen, signUpNewUser registers a fresh account through the service loader, and lastToast reads
+ * screen, signUpNewUser registers a fresh account through the service loader, openProfile goes to
+ * the profile form, serverAccepts tries a password against the server, and lastToast reads
  * whichever kind of toast came last.
  */
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -129,6 +131,29 @@
         return email;
     }
 
+    /** Opens the profile settings from the drawer and returns the form. */
+    private View openProfile() {
+        // The drawer's user section is refreshed after the programmatic sign-up so
+        // user_name_container reflects the new user; 300 ms lets that apply before the tap.
+        app.getDrawerController().getFragment().updateUserSection();
+        AppHarness.advance(300);
+        AppHarness.tap(app.findViewById(R.id.user_name_container));
+        assertTrue(until(() -> app.getCurrentFragment() instanceof SettingsUserProfileFragment
+                && app.getCurrentFragment().getView() != null, 5000));
+        return app.getCurrentFragment().getView();
+    }
+
+    /** Whether the server takes this login; UserSession.login is left to the caller. */
+    private static boolean serverAccepts(String email, String password) {
+        boolean[] result = {false, false};
+        // result[0] marks an accepted login and result[1] a refused one. No answer at all fails
+        // here, so that a timeout never passes for a refusal.
+        AspApplication.getInstance().getAppComponent().login(email, password, new HttpRequests.ResponseCallbacks<>(
+                ok -> result[0] = true, error -> result[1] = true));
+        assertTrue("no answer to the login of " + email, until(() -> result[0] || result[1], 10000));
+        return result[0];
+    }
+
     private static String lastToast() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
         // A toast with its own view is read from toast_error_text_view; otherwise the plain text
@@ -204,14 +229,7 @@
     @Test
     public void profileAndPasswordEditsReachTheServer() {
         String email = signUpNewUser();
-        // The drawer's user section is refreshed after the programmatic sign-up so
-        // user_name_container reflects the new user; 300 ms lets that apply before the tap.
-        app.getDrawerController().getFragment().updateUserSection();
-        AppHarness.advance(300);
-        AppHarness.tap(app.findViewById(R.id.user_name_container));
-        assertTrue(until(() -> app.getCurrentFragment() instanceof SettingsUserProfileFragment
-                && app.getCurrentFragment().getView() != null, 5000));
-        View form = app.getCurrentFragment().getView();
+        View form = openProfile();
         type(form, R.id.settings_user_profile_first_name, "Arianna");
         ((Spinner) form.findViewById(R.id.settings_user_profile_postal_country_spinner)).setSelection(2); // Brazil
         AppHarness.tap(form.findViewById(R.id.settings_user_profile_update_profile_button));
@@ -224,17 +242,28 @@
         AppHarness.tap(form.findViewById(R.id.settings_user_profile_change_password_button));
         assertTrue(until(() -> app.getString(R.string.settings_user_password_updated).equals(lastToast()), 10000));
 
-        // The server now takes the new password.
-        boolean[] result = {false, false};
-        // result[0] marks an accepted login and result[1] a refused one. Waiting for either and
-        // then asserting result[0] tells a wrong password apart from a timeout.
-        AspApplication.getInstance().getAppComponent().login(email, "Barrel2025!", new HttpRequests.ResponseCallbacks<>(
-                ok -> result[0] = true, error -> result[1] = true));
-        assertTrue(until(() -> result[0] || result[1], 10000));
-        assertTrue(result[0]);
-        // The next login keeps the saved country as the profile's spinner reads it.
+        // The server now takes the new password and no longer the old one. The refused login goes
+        // first, so that the accepted one is the last before the session is read.
+        assertFalse(serverAccepts(email, "Swell2024!"));
+        assertTrue(serverAccepts(email, "Barrel2025!"));
+        // The next login keeps the saved first name, and the saved country as the profile's
+        // spinner reads it.
         UserSession.login(false);
         assertEquals("BR", UserSession.restoreSession(app).getCountry());
+        assertEquals("Arianna", UserSession.restoreSession(app).getFirstName());
+    }
+
+    @Test
+    public void profileEditAloneLeavesThePasswordAsItWas() {
+        String email = signUpNewUser();
+        View form = openProfile();
+        type(form, R.id.settings_user_profile_first_name, "Arianna");
+        ((Spinner) form.findViewById(R.id.settings_user_profile_postal_country_spinner)).setSelection(2); // Brazil
+        AppHarness.tap(form.findViewById(R.id.settings_user_profile_update_profile_button));
+        assertTrue(until(() -> app.getString(R.string.settings_user_profile_updated).equals(lastToast()), 10000));
+
+        // The password signUpNewUser registered with is still the one the server takes.
+        assertTrue(serverAccepts(email, "Swell2024!"));
     }
 
     @Test
